When a lesson arrives without its cover, rank rate, tags, lesson type, record user or one of its counts, the getters in RowBean hand back null silently. A list row then fails with a NullPointerException, or shows the word null after a label, and nothing says which lesson was incomplete. Please make such gaps diagnosable: the log should carry a warning naming the lesson and the reply key that is null. Rows that are bound repeatedly must not flood the log. Returned values, parsing and the serialized form must stay as they are.

The eight getters from getCoverImage to getRecordUser each return their field and do nothing else. If the server leaves a key out, the field stays null and the getter passes that on without a trace. The callers mostly do not look: LessonAdapter calls getCoverImage2().getUrl() and getRankRate().floatValue() directly, FavAdapter loops over getTagValues(), and LessonFragment calls getLessonType().getName(). The resulting stack trace points at a line in an adapter, which tells me what kind of part was null but not which lesson carried the gap.

The counts are worse in one respect, because nothing fails at all. LearnAdapter and LessonAdapter concatenate getFavorCount() onto a label, so a null count turns into the text null on screen. This class is the right place for the diagnosis because it holds both the null value and the identity of the lesson, and because every adapter goes through these getters. Logging in each adapter would repeat the same check several times and would miss the next screen someone writes.

I want one private helper that takes the reply key and the value, logs if the value is null, and returns the value untouched. Being generic, it hands a Double back as a Double and a list back as a list, so there is no unboxing inside the getter that could throw in a new place. I do not substitute defaults such as an empty list or zero: that would change what callers receive and hide the incomplete reply, which is the opposite of what is needed here.

Take a lesson with id 42 and title Etude whose reply lacks coverImage2. Today getCoverImage2() returns null and the adapter's getUrl() call throws, with no mention of 42. With the helper, the log first gets "Lesson 42 (Etude): coverImage2 is null", and then the same exception follows. If the same lesson has a rankRate of 4.5, getRankRate() returns 4.5 both before and after, and nothing is logged. The title is in the message so that a lesson whose id is itself null can still be recognised.

Repetition needs care. A caller that does check for null can bind the same row many times while the user scrolls, and a warning on every read would bury everything else. I therefore remember, per object, which keys have been reported, and log each key only the first time. Different keys still get a line each, so a lesson lacking both rankRate and tagValues produces two warnings if both are read. The set is created only when a null turns up, so a complete lesson pays for one null comparison per read.

That memory must not leak into either of the formats this class takes part in. Marking the field transient keeps it out of Java serialization and, with Gson's default exclusions, out of parsing as well. A deserialized copy starts with no memory and may report the same gap once more, which seems acceptable. The logger is the standard java.util.logging one, and I fetch it inside the helper instead of keeping it in a static field: a static initializer feeds into the default serialVersionUID, and so does any non-private method. A private transient field and a private method do not.

The header comment says that the parts with setters are the only ones the class's own methods can change after parsing. With the new bookkeeping that is no longer strictly true, so it has to speak of parsed parts and mention the warning. I leave the status getters alone, since those objects are probably absent whenever nobody is signed in, and a warning there would describe a normal state. The set is not synchronized; rows are probably bound on the main thread, and the cost of a race would be small in any case.

A test should parse a lesson without coverImage2, attach a handler to the logger, call the getter twice and expect null both times with exactly one warning containing the id and the key. It should also read a present rankRate and expect no record, and check that a lesson which has already reported a gap still survives a Java serialization round trip.

@@ -3,15 +3,19 @@
  * rates are boxed, so keys the server leaves out read as null rather than 0. Every nested type is
  * Serializable as well, because Java serialization of a RowBean throws NotSerializableException
  * when it reaches any field whose class is not. Only favorValue, a status's selected flag and an
- * element's fold have setters, so these are the only parts the class's own methods can change
- * after parsing.
+ * element's fold have setters, so these are the only parsed parts the class's own methods can
+ * change later. The getters from getCoverImage to getRecordUser log a warning when their part is
+ * null, once per key and object.
  */
 package com.selrifen.musicapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One lesson, as listed and as returned by lesson/detail. The status objects are per-user and
@@ -82,6 +86,29 @@
     private Integer favorValue;
     @SerializedName("unlockTicketRemained")
     private Integer unlockTicketRemained;
+    /**
+     * Keys already logged as null for this object; transient, so it is neither parsed nor
+     * serialized.
+     */
+    private transient Set<String> reportedKeys;
+
+    /**
+     * Logs the first read of a null part together with its lesson and returns the value as is. The
+     * logger is fetched here because a static field for it would alter the default
+     * serialVersionUID.
+     */
+    private <T> T reportNull(String key, T value) {
+        if (value == null) {
+            if (reportedKeys == null) {
+                reportedKeys = new HashSet<>();
+            }
+            if (reportedKeys.add(key)) {
+                Logger.getLogger(RowBean.class.getName()).warning(
+                        "Lesson " + lessonId + " (" + title + "): " + key + " is null");
+            }
+        }
+        return value;
+    }
 
     public String getLessonId() {
         return lessonId;
@@ -96,35 +123,35 @@
     }
 
     public CoverImageDTO getCoverImage() {
-        return coverImage;
+        return reportNull("coverImage", coverImage);
     }
 
     public CoverImageDTO getCoverImage2() {
-        return coverImage2;
+        return reportNull("coverImage2", coverImage2);
     }
 
     public Integer getFavorCount() {
-        return favorCount;
+        return reportNull("favorCount", favorCount);
     }
 
     public Integer getViewCount() {
-        return viewCount;
+        return reportNull("viewCount", viewCount);
     }
 
     public Double getRankRate() {
-        return rankRate;
+        return reportNull("rankRate", rankRate);
     }
 
     public List<String> getTagValues() {
-        return tagValues;
+        return reportNull("tagValues", tagValues);
     }
 
     public LessonTypeDTO getLessonType() {
-        return lessonType;
+        return reportNull("lessonType", lessonType);
     }
 
     public UserInfoBean getRecordUser() {
-        return recordUser;
+        return reportNull("recordUser", recordUser);
     }
 
     public List<ElementsDTO> getElements() {
